The date headers in a chat thread are always in English. "Today", "Yesterday", the weekday and month names, and the order of weekday, month and day are all fixed, so an app shown in another language still gets "Tue, Mar 4" between its messages. Let callers of `groupChatThreadRows` choose the wording: the two relative words, the names, and how a date is arranged with and without a year. There should also be an easy way to get the names for a given locale. Callers that ask for nothing must keep exactly the labels they get today.

The label for a header is chosen in `dateHeaderLabel`, in a `when` over `delta`, the number of days between the message and now. Each branch does two jobs at once: it decides which kind of label applies, and it spells the label out in English. "Today" and "Yesterday" are string literals, the weekday and month go through `abbreviatedDayOfWeekFull` and `monthShortName`, and the last two branches fix the order and punctuation inside string templates. The comment at the top of the file says as much about the names: they come from fixed English lookup tables.

The caller therefore has no influence on the language. `groupChatThreadRows` takes the messages, the current time and a time zone, and the finished string goes straight into the header row. A caller that wanted German headers would have to discard the label and rebuild it from `epochDays`, which means repeating the today, yesterday and 2 to 6 day rules outside this function. Those rules are the part worth keeping in one place.

So I want to separate the decision from the wording. The `when` keeps its conditions in the same order, and each branch asks a `DateHeaderTexts` value for the text. That class holds the two relative words, a function for weekday names, a function for month names, and two functions that arrange a date, one for the current year and one for any other year. The arranging functions receive names that are already produced, so they only deal with order and punctuation.

The obvious alternative is a bare `Locale` parameter. It falls short because the JDK can supply short weekday and month names for a locale, but it has no words for today and yesterday. Replacing only the names would give a header list that mixes languages, and the template would still put the month before the day. Languages differ on that order, so it has to be something the caller can set.

I also consider passing `DateTimeFormatter` patterns for the two date forms. That needs a complete date object in `dateHeaderLabel`, which today receives year, month, day and weekday as separate arguments. Building a date there would make `messageWeekday` redundant, and the signature would then carry an argument that no longer matters. Plain functions over the parts fit the arguments that already exist.

For the common case I add `forLocale`, which fills in both name functions with `getDisplayName(TextStyle.SHORT, locale)` and leaves the relative words and the two arrangements to the caller. The app most likely keeps such words with its other translated strings, so asking for them is reasonable. The exact short forms depend on the locale data of the runtime: some locales put a full stop after an abbreviation. I mention this in the KDoc, because a caller who adds punctuation in the arrangement may otherwise end up with two marks in a row.

The default must not depend on that locale data. `DateHeaderTexts.English` therefore refers to the existing `abbreviatedDayOfWeekFull` and `monthShortName` functions instead of going through `forLocale` with an English locale. Its two arrangements are the same templates as before, `"$weekday, $month $day"` and `"$month $day, $year"`. I also do not fall back to the system locale, since that would silently change labels for callers that never asked for it.

Take now as 20 March 2025 and a message sent on Tuesday 4 March 2025. `delta` is 16 and the years match, so the present code returns "Tue, Mar 4" whatever language the app uses. With the default wording the new code calls `dateInCurrentYear` with "Tue", "Mar" and 4 and returns the same "Tue, Mar 4". If the caller supplies "Di" and "März" as names and arranges them as weekday, comma, day, full stop, month, the header reads "Di, 4. März".

A message from 4 March 2023, seen at the same moment, reaches the `else` branch. Today that yields "Mar 4, 2023", and the default still does. With a German arrangement of day, full stop, month and year, the same branch gives "4. März 2023". The weekday is not passed to `dateInOtherYear`, because the present label for another year does not contain one and I do not want to suggest that it does.

The edge cases in the conditions stay as they are, because I only touch what stands to the right of each arrow. A message dated in the future has a negative `delta`, misses the first three branches and is arranged as an ordinary date. On 1 January, a message from 30 December is 2 days old and still gets the weekday alone, since that test comes before the year comparison.

Compatibility rests on the new parameter being last and having a default, both in `groupChatThreadRows` and in `dateHeaderLabel`. Existing source calls keep compiling, whether they pass arguments by position or by name. `groupChatThreadRows` has to hand its `texts` on to `dateHeaderLabel`; if that were forgotten, the default would hide the mistake and every header would stay English. `English` is a single shared value, so default calls do not build a new set of functions each time. The KDoc and the comment at the top also need to say that the English labels are now only the default.

Tests should pin down both sides. With no `texts` argument, the five kinds of label should equal "Today", "Yesterday", a bare weekday, "Tue, Mar 4" and "Mar 4, 2023". With a custom `DateHeaderTexts` built from fixed strings, a call through `groupChatThreadRows` should show the custom wording in all five, which also proves that the argument is passed on. For `forLocale`, the test should compare the names with what `getDisplayName` returns on the same runtime, not with literal abbreviations, because those can differ between JDK versions.

@@ -2,8 +2,9 @@
  * Builds the row list for a chat thread by walking messages in their given order and emitting a
  * date header whenever the local calendar day changes. Each header's label is then chosen from the
  * day distance to now. Now and every message timestamp go through the same time zone, so day
- * boundaries and the Today and Yesterday checks agree. Weekday and month names come from fixed
- * English lookup tables.
+ * boundaries and the Today and Yesterday checks agree. The wording of a label comes from a
+ * DateHeaderTexts value. The default one is English and takes its weekday and month names from
+ * fixed lookup tables.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -11,20 +12,71 @@
 
 import java.time.DayOfWeek
 import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Wording of the date headers. [groupChatThreadRows] decides which kind of label a day gets, and this
+ * class only supplies the text for it.
+ *
+ * [dateInCurrentYear] and [dateInOtherYear] receive names already produced by [weekdayName] and
+ * [monthName], so they only decide order and punctuation.
+ */
+class DateHeaderTexts(
+    val today: String,
+    val yesterday: String,
+    val weekdayName: (DayOfWeek) -> String,
+    val monthName: (Month) -> String,
+    val dateInCurrentYear: (weekday: String, month: String, day: Int) -> String,
+    val dateInOtherYear: (month: String, day: Int, year: Int) -> String,
+) {
+    companion object {
+        /** The default wording. Its names come from fixed tables, not from the runtime's locale data. */
+        val English = DateHeaderTexts(
+            today = "Today",
+            yesterday = "Yesterday",
+            weekdayName = ::abbreviatedDayOfWeekFull,
+            monthName = ::monthShortName,
+            dateInCurrentYear = { weekday, month, day -> "$weekday, $month $day" },
+            dateInOtherYear = { month, day, year -> "$month $day, $year" },
+        )
+
+        /**
+         * Wording with the runtime's short weekday and month names for [locale]. Some locales end these
+         * names with a full stop, which matters when the two date functions add punctuation.
+         */
+        fun forLocale(
+            locale: Locale,
+            today: String,
+            yesterday: String,
+            dateInCurrentYear: (weekday: String, month: String, day: Int) -> String,
+            dateInOtherYear: (month: String, day: Int, year: Int) -> String,
+        ): DateHeaderTexts = DateHeaderTexts(
+            today = today,
+            yesterday = yesterday,
+            weekdayName = { it.getDisplayName(TextStyle.SHORT, locale) },
+            monthName = { it.getDisplayName(TextStyle.SHORT, locale) },
+            dateInCurrentYear = dateInCurrentYear,
+            dateInOtherYear = dateInOtherYear,
+        )
+    }
+}
+
+/**
  * Inserts a [ChatThreadRow.DateHeader] before each message whose calendar day (in [timeZone]) differs from
- * the previous message's, keeping the order of [messages]. Labels: `Today`, `Yesterday`, the weekday for
- * 2–6 days ago, `Tue, Mar 4` within the current year, otherwise `Mar 4, 2023`.
+ * the previous message's, keeping the order of [messages]. Default labels: `Today`, `Yesterday`, the
+ * weekday for 2–6 days ago, `Tue, Mar 4` within the current year, otherwise `Mar 4, 2023`. Pass [texts]
+ * to word the same five kinds of label differently.
  */
 fun groupChatThreadRows(
     messages: List<ChatMessage>,
     nowMs: Long,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    texts: DateHeaderTexts = DateHeaderTexts.English,
 ): List<ChatThreadRow> {
     // Empty input returns early, so no header ever appears without a message.
     if (messages.isEmpty()) return emptyList()
@@ -50,6 +102,7 @@
                         messageEpochDays = epochDay,
                         nowEpochDays = nowEpochDays,
                         nowYear = nowLdt.date.year,
+                        texts = texts,
                     ),
                     epochDays = epochDay,
                 ),
@@ -69,18 +122,21 @@
     messageEpochDays: Long,
     nowEpochDays: Long,
     nowYear: Int,
+    texts: DateHeaderTexts = DateHeaderTexts.English,
 ): String {
     // For example, now on epoch day 19000 and a message on 18996 gives 4, so only the weekday is
     // shown. A future message gives a negative delta and falls through to the date branches.
     val delta = nowEpochDays - messageEpochDays
     return when {
-        delta == 0L -> "Today"
-        delta == 1L -> "Yesterday"
-        delta in 2..6 -> abbreviatedDayOfWeekFull(messageWeekday)
-        messageYear == nowYear -> "${abbreviatedDayOfWeekFull(messageWeekday)}, ${
-            monthShortName(messageMonth)
-        } $messageDay"
-        else -> "${monthShortName(messageMonth)} $messageDay, $messageYear"
+        delta == 0L -> texts.today
+        delta == 1L -> texts.yesterday
+        delta in 2..6 -> texts.weekdayName(messageWeekday)
+        messageYear == nowYear -> texts.dateInCurrentYear(
+            texts.weekdayName(messageWeekday),
+            texts.monthName(messageMonth),
+            messageDay,
+        )
+        else -> texts.dateInOtherYear(texts.monthName(messageMonth), messageDay, messageYear)
     }
 }
 
